A week row only works out whether it holds today while it is being bound. If the month view stays open across midnight, the row that held yesterday keeps its today marker and the row that now holds today gets none. This lasts until the list happens to rebind those rows, for example after a scroll. The row should notice when the date changes in its own timezone and update its today state and redraw on its own. This also has to hold when the screen has been off across midnight. Binding, week numbering and the existing fields must behave as they do now.

Today, applyParams is the only place that decides whether a row holds today. It builds a Time for tz, calls setToNow, and turns that into a julian day with Time.getJulianDay(now.toMillis(false), now.gmtoff). It then resets hasToday to false. While filling the seven day cells, it sets hasToday and todayWeekday when firstJulianDay + i equals that day. After that the value is frozen. Nothing in the row looks at the clock again, so the flag is a snapshot taken at bind time, not a property of the week.

That is the whole cause. The adapter binds rows when they scroll into view, not when the date changes. A month view left on screen overnight keeps the marker on the previous day. Subclasses probably derive more state from the same snapshot: todayLeft and todayRight sit next to hasToday and are most likely filled in the subclass's updateBounds from todayWeekday. So the stale flag probably also leaves a highlight box in the wrong place.

Here is one concrete case. A Sunday-start row has firstJulianDay J and is bound at 23:59 on its Saturday, J + 6. It ends up with hasToday true and todayWeekday 6. One minute later the real today is J + 7, which is the first day of the next row. With the present lines, this row still reports hasToday true and weekday 6, and the next row, bound earlier, reports hasToday false. Both stay that way indefinitely.

I want the row to keep itself current while it is attached to a window. The code suggests a few ways. One is to leave it to the fragment and have it rebind everything at midnight. But the row is the thing that knows its timezone and its week, and the fragment would need its own timer anyway. Another is a broadcast receiver for date changes in every row. That means registering and unregistering a receiver per row, and it still needs a separate answer for the app's own timezone, which may not be the system one. A delayed runnable per attached row, posted with the View's own postDelayed and cancelled with removeCallbacks, needs no registration. It is scoped to attach and detach, and it can compute the next midnight in the row's timezone field. Only the handful of visible rows are attached at once, so a handful of runnables at midnight costs nothing.

First I pull the "today in tz" computation into a static getTodayJulianDay(tz). It keeps the same toMillis(false) and gmtoff arithmetic, and the same comment, that applyParams used inline. That way binding and the midnight check cannot drift apart. Next to it goes a package-private getMillisUntilNextMidnight(tz). It builds a Time in tz, calls setJulianDay(today + 1) to reach the coming midnight, and subtracts System.currentTimeMillis(). Because the midnight is built in tz, a daylight-saving day still yields the right wall-clock midnight rather than a fixed 24 hours.

Then a private markToday(today) takes over the flag logic. It records todayJulianDay and sets hasToday when today lies in [firstJulianDay, firstJulianDay + numDays). That is the same set of days the old loop matched one by one. It also requires firstJulianDay != -1, so an unbound row never claims today. The weekday comes from (today + 1) % 7. The existing comment in getWeekOfDay already relies on this identity, julianDay + 1 mod 7 being Time's 0 = Sunday numbering. It matches what day.weekDay gave inside the loop: the epoch's julian day 2440588 plus 1 leaves 4, a Thursday. As before, todayWeekday is only written when the row holds today. markToday returns whether the flag or the weekday changed, so callers know when to redraw.

In applyParams, the loop is left filling only labels and focus-month cells, and markToday(getTodayJulianDay(tz)) runs right after it, before updateBounds. The reset of hasToday moves into markToday. The comment about a recycled row losing the flag moves with it and stays true. The public updateToday() re-reads today for the stored timezone and returns false early for an unbound row or an unchanged day. Otherwise it calls markToday and, if something changed, calls updateBounds and invalidate. updateBounds is needed because todayLeft and todayRight are probably placed there, and invalidate because the row's pixels depend on the flag.

Scheduling lives in scheduleMidnightUpdate. It always removes any pending runnable first. If the row is attached, it posts the runnable for the time until midnight, clamped at zero, plus a one-second margin. The margin means that when the runnable fires, getTodayJulianDay already returns the new day rather than the last millisecond of the old one. The runnable calls updateToday and then schedules itself again, so it keeps working night after night. onAttachedToWindow sets an attached flag, refreshes today and schedules. onDetachedFromWindow clears the flag and removes the runnable, so detached rows in the recycler pool hold no pending work. I use my own flag instead of isAttachedToWindow so as not to depend on a newer API level.

Device sleep is a real edge case. postDelayed runs on uptime, which does not advance in deep sleep, so a phone asleep across midnight could fire the runnable long after the date changed. Turning the screen back on makes the window visible again, so an onWindowVisibilityChanged override refreshes today and reschedules whenever the window becomes VISIBLE while attached. The same hook covers a user changing the clock or the date while the app is in the background, which uptime-based delays cannot see either.

A rebind into a different timezone changes when the next midnight falls. applyParams therefore compares tz with the stored timezone before overwriting it, using TextUtils.equals so a null zone compares sanely. If they differ, it reschedules after marking today. Rebinding in the same zone, which is the common case while scrolling, leaves the pending runnable alone. That avoids a removeCallbacks/postDelayed pair and two Time objects on every bind. A bind before attach touches nothing, because scheduleMidnightUpdate returns after cancelling, and onAttachedToWindow schedules later.

Callers see no difference at bind time. The fragment's calls to getFirstJulianDayOfWeek and getWeekOfDay are untouched. A test that binds the current week and checks hasToday and todayWeekday against now.weekDay still gets the same values, since markToday matches the same range and the weekday identity agrees with Time. The row subclass calls super.applyParams and overrides updateBounds, both still in place. If that subclass overrides the attach or detach callbacks, it probably calls super. I still need to check this, because the feature depends on it.

The class comment says the row records "whether today falls in the week". I extend it to say that while attached, the row re-checks that just after each midnight in its timezone, so the header stays accurate.

Tests should pin down a few things. getMillisUntilNextMidnight for the current zone returns a value greater than zero and at most one day plus an hour. getTodayJulianDay agrees with the julian day of a fresh setToNow in the same zone. After applyParams on the current week, todayJulianDay equals getTodayJulianDay and hasToday is true. After applyParams on the previous week, hasToday is false and updateToday returns false because the day has not changed. An unbound row's updateToday must return false without touching hasToday. A full midnight rollover needs a controllable clock. I would leave that to the pure helpers rather than sleep in a test.

@@ -1,7 +1,10 @@
 /*
  * Base class of a week row. applyParams turns the adapter's parameter map into the row's first
  * julian day, its day-number labels, which cells belong to the focus month, and whether today
- * falls in the week. The labels have an optional leading week-number cell. onMeasure takes the
+ * falls in the week. While attached, the row re-checks today just after each midnight in its
+ * timezone, and again whenever its window becomes visible, so a row left on screen overnight
+ * moves its today marker without a rebind. The labels have an optional leading week-number cell.
+ * onMeasure takes the
  * row's height from the map and onSizeChanged takes its width; both end in updateBounds so
  * subclasses can place cells. The abstract members leave events, grid lines and hit testing to
  * subclasses. The static week helpers share one numbering with the fragment, so a week number maps
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
 
@@ -63,6 +67,28 @@
   protected int todayRight = -1;
   protected Time lastHoverTime = null;
   protected BitmapDrawable todayDrawable = null;
+  /**
+   * Julian day, in timezone, that hasToday was last worked out against; -1 until applyParams runs.
+   */
+  protected int todayJulianDay = -1;
+
+  /**
+   * Extra wait after midnight, so the re-check already sees the new day.
+   */
+  private static final long MIDNIGHT_MARGIN_MILLIS = 1000;
+
+  private boolean attachedToWindow = false;
+
+  /**
+   * Re-checks today just after the next midnight in timezone, then schedules itself again.
+   */
+  private final Runnable midnightUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateToday();
+      scheduleMidnightUpdate();
+    }
+  };
 
   public SimpleWeekView(Context context) {
     super(context);
@@ -103,7 +129,30 @@
     return CalendarUtils.getWeekOfJulianDay(julianDay - daysIntoWeek, weekStartDay);
   }
 
+  /**
+   * Today's julian day in the given timezone.
+   */
+  public static int getTodayJulianDay(String tz) {
+    Time now = new Time(tz);
+    now.setToNow();
+    // toMillis(false) keeps the daylight-saving flag that setToNow set; with the zone offset it
+    // gives today's julian day in tz.
+    return Time.getJulianDay(now.toMillis(false), now.gmtoff);
+  }
+
+  /**
+   * Milliseconds from now until the next midnight in the given timezone. The midnight is built in
+   * tz, so a day with a daylight-saving change still ends at its own wall-clock midnight.
+   */
+  static long getMillisUntilNextMidnight(String tz) {
+    Time midnight = new Time(tz);
+    midnight.setJulianDay(getTodayJulianDay(tz) + 1);
+    return midnight.toMillis(true) - System.currentTimeMillis();
+  }
+
   public void applyParams(HashMap<String, Integer> params, String tz) {
+    // The next midnight depends on the zone, so a change of zone needs a new schedule below.
+    boolean timezoneChanged = !TextUtils.equals(tz, timezone);
     timezone = tz;
     // Every key read here must be in the map, because a missing Integer fails when it is unboxed
     // to int.
@@ -128,12 +177,6 @@
           Integer.toString(CalendarUtils.getWeekNumberOfMillis(day.toMillis(true), getContext()));
     }
 
-    Time now = new Time(tz);
-    now.setToNow();
-    // toMillis(false) keeps the daylight-saving flag that setToNow set; with the zone offset it
-    // gives today's julian day in tz.
-    int today = Time.getJulianDay(now.toMillis(false), now.gmtoff);
-    hasToday = false;
     // cell starts at 1 when the week number has taken cell 0, so the day cells follow it.
     for (int i = 0; i < numDays; i++, cell++) {
       day.setJulianDay(firstJulianDay + i);
@@ -141,11 +184,12 @@
       // focus_month uses Time's 0-11 months; in a row that spans two months, only the days of the
       // focus month are marked.
       dayInMonth[cell] = day.month == focusMonth;
-      // hasToday was reset above, so a recycled row that used to hold today loses the flag.
-      if (firstJulianDay + i == today) {
-        hasToday = true;
-        todayWeekday = day.weekDay;
-      }
+    }
+    // markToday resets hasToday, so a recycled row that used to hold today loses the flag.
+    markToday(getTodayJulianDay(tz));
+    if (timezoneChanged) {
+      // A row moved to another zone waits for that zone's midnight instead.
+      scheduleMidnightUpdate();
     }
     // Cell bounds depend on showWeekNumber and the width, so they are recomputed after every bind.
     updateBounds();
@@ -166,6 +210,79 @@
     updateBounds();
   }
 
+  /**
+   * Re-checks whether today falls in this week, for a row that stays bound across midnight.
+   * Returns true if the today flag or its weekday changed; the row then redraws.
+   */
+  public boolean updateToday() {
+    if (firstJulianDay == -1) {
+      return false;
+    }
+    int today = getTodayJulianDay(timezone);
+    if (today == todayJulianDay) {
+      return false;
+    }
+    if (!markToday(today)) {
+      return false;
+    }
+    // The today cell's bounds are placed in updateBounds, so they move with the flag.
+    updateBounds();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Sets hasToday, and todayWeekday when the week holds today, from the given julian day. Returns
+   * true if either changed.
+   */
+  private boolean markToday(int today) {
+    boolean hadToday = hasToday;
+    int oldWeekday = todayWeekday;
+    todayJulianDay = today;
+    hasToday = firstJulianDay != -1 && today >= firstJulianDay
+        && today < firstJulianDay + numDays;
+    if (hasToday) {
+      // julianDay + 1 gives Time's weekday numbering (0 = Sunday) mod 7.
+      todayWeekday = (today + 1) % 7;
+    }
+    return hasToday != hadToday || (hasToday && todayWeekday != oldWeekday);
+  }
+
+  private void scheduleMidnightUpdate() {
+    removeCallbacks(midnightUpdater);
+    if (!attachedToWindow) {
+      return;
+    }
+    long delay = Math.max(getMillisUntilNextMidnight(timezone), 0) + MIDNIGHT_MARGIN_MILLIS;
+    postDelayed(midnightUpdater, delay);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    updateToday();
+    scheduleMidnightUpdate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    removeCallbacks(midnightUpdater);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Delayed posts do not count time spent asleep, so a row shown again after sleep or a clock
+    // change re-checks today at once.
+    if (visibility == VISIBLE && attachedToWindow) {
+      updateToday();
+      scheduleMidnightUpdate();
+    }
+  }
+
   public abstract void onEventsChanged(List<ArrayList<BirthdayEvent>> events,
       ArrayList<BirthdayEvent> dayEvents);
 
